When the expandable container is shorter than its content, it always shows the middle of that content, so an expand animation reveals it from the centre outwards. For content that reads from the top, such as a title followed by text, the first line is cut off until the animation has almost finished.

Screens should be able to choose from code whether the top, the centre or the bottom of the content stays in place while the height changes. When an edge is pinned, only the opposite edge should carry a shadow band. Containers that choose nothing must look exactly as they do now.

The position of the child is decided in one place, onLayout. It takes the difference between the child's measured height and the container's measured height, halves it, and moves the child up by that amount. Since half is always the answer, a container shorter than its child always shows the middle of it. Nothing there lets a caller ask for anything else.

This matters because the height is animated. The update listener writes each animated value into the layout params, and the container lays the child out again on every frame. So the halving is the look of the whole animation: the middle appears first and both ends arrive last. That suits a symmetric control, but it reads badly for content with a beginning.

Take a 200 px child in a container that has reached 100 px. Today top is (200 - 100) / 2, which is 50, and without padding the child spans -50 to 150, so 50 px is lost at each edge. At a container height of 20 the value is 90, the span is -90 to 110, and the only visible part is the strip from 90 to 110 of the child. A title in the first 40 px begins to show only once the container passes 120 px.

I want three choices: pin the top, keep the centre, or pin the bottom. With the top pinned, the same 200 in 100 case should span 0 to 200, and at a height of 20 the title's first 20 px are already there. With the bottom pinned, the 200 in 100 case should span -100 to 100. The centre must keep giving -50 to 150.

The simplest form I see is to stop thinking of one offset and name two amounts: how much of the child lies beyond the top of the container and how much lies beyond the bottom. The overflow goes entirely to the bottom when the top is pinned, entirely to the top when the bottom is pinned, and as a half to each side when centred. The child.layout call then keeps its shape, with the two amounts standing where top stood twice.

Keeping two separate halves for the centre is deliberate. I could compute only the top position and add the child's measured height, but that changes odd cases. A 201 px child in a 100 px container gives 101 / 2, which is 50, on both sides today, so the span is -50 to 150, one pixel short of the child. Using overflow / 2 on each side reproduces that exactly, and containers that choose nothing see no shift at all.

Padding follows the present rule. It is added to the top coordinate and subtracted from the bottom one, so it trims the span rather than moving it, and I apply it in the same way for all three choices. A pinned top with 10 px of top padding therefore starts at 10. A container taller than the child makes the overflow negative, and the empty space goes to the side that would otherwise have been clipped: below the child for a pinned top, above it for a pinned bottom, and on both sides when centred.

The shadow bands have to follow the choice. Today draw paints topShadow and then bottomShadow whenever the height of the bands is not zero. Those bands make sense at an edge where content slides out of sight. If the top is pinned, nothing slides under the top edge, and a band there would only darken the first line that I am trying to make readable. So a pinned top draws just the bottom band, a pinned bottom draws just the top band, and the centre draws both as now. I keep this rule fixed for the whole animation and afterwards, so that a band does not pop in or out when the container reaches full height.

I model the choice as a small enum nested in the container, ContentAlignment, with two flags per value that say which edges clip. A boolean such as a pin-to-top switch would cover the most obvious wish but leave the bottom case for another property later. The platform's Gravity constants are another candidate, but they are plain integers with horizontal and combined values that mean nothing here, and I would have to decide what to do with each of them. An enum makes the when expressions in onLayout exhaustive.

The property is contentAlignment, next to shadowElevation and with the same setter pattern: an equal value returns early. On a real change it passes the value to the current ShadowDrawable and asks for a layout and a redraw. I could build a fresh drawable as shadowElevation does, but a new one starts with containerHeight at 0 and without the bounds of the old one. Changing a field on the existing drawable keeps both, so a change on a container that is already laid out draws correctly.

Both requestLayout and invalidate are needed. If the container is exactly as tall as the child, every alignment gives the same span, so a layout pass moves nothing and may not repaint, yet the set of bands has changed. I invalidate the container rather than the drawable because a drawable invalidates only its own bounds, while the bottom band is painted after a shift by containerHeight and probably falls outside them.

The other direction needs care as well: changing shadowElevation after the alignment swaps in a new ShadowDrawable, which starts out centred. So updateOverlay hands the current alignment to whatever drawable it is about to add, and the order in which a caller sets the two properties does not matter. The property has to be declared ahead of the init block, which it is when it sits directly before the child accessor, since updateOverlay also runs during construction.

Existing callers create their animators with createExpandAnimator and read isExpanded, and neither signature nor result changes. They get the centred default until someone opts in. The choice is available from code only; offering it in layout XML needs an attribute declared with the view's other one, probably in the shared resources, and can follow separately. The file's description, the drawable's description and the remark about re-centering on each frame all assume one fixed behaviour, so I reword them.

A test should lay out a 200 px child in a 100 px container without padding and check the three spans: -50 to 150 by default, 0 to 200 with the top pinned and -100 to 100 with the bottom pinned. The 201 px child belongs there too, to hold the default rounding. For the bands, I would draw onto a bitmap with each alignment and check which edge is shaded, and repeat that with shadowElevation changed after the alignment but before the first layout, since that covers the hand-over to a new drawable.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that hosts one child, measures it at full width with unbounded height, and lays it
- * out vertically centered, so a container shorter than the child clips equal parts at the top and
- * bottom. createExpandAnimator animates the layout-params height between the current height and
+ * out vertically centered by default, so a container shorter than the child clips equal parts at
+ * the top and bottom; contentAlignment can pin the top or bottom of the child instead, which leaves
+ * all of the clipping to the opposite edge.
+ * createExpandAnimator animates the layout-params height between the current height and
  * either the child's measured height or zero, and ends at WRAP_CONTENT or gone; isExpanded reads
  * that WRAP_CONTENT state back. A ShadowDrawable in the view overlay draws gradient bands, and
  * onSizeChanged keeps its containerHeight in step with the container.
@@ -57,6 +59,23 @@
             updateOverlay(newOverlayDrawable = ShadowDrawable(context, value))
         }
 
+    /**
+     * Which part of the child stays in place while the container is shorter than the child. TOP and
+     * BOTTOM pin that edge of the child to the same edge of the container, and only the opposite
+     * edge, where the content is cut off, keeps its shadow band. CENTER, the default, clips both
+     * edges equally and draws both bands.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            overlayDrawable.alignment = value
+            // The child may keep its position, for example when it fits exactly, so the layout pass
+            // alone does not guarantee that the bands are redrawn.
+            requestLayout()
+            invalidate()
+        }
+
     private val child: View
         get() = getChildAt(0)
 
@@ -132,15 +151,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // With a 200 px child and a 100 px container, top is 50 and the child spans -50..150, so
-        // 50 px is clipped at each edge. A taller container gives a negative top, which leaves
-        // space above and below the child. Padding trims the span at both ends.
-        val top = (child.measuredHeight - measuredHeight) / 2
+        val overflow = child.measuredHeight - measuredHeight
+
+        // The parts of the child beyond the top and bottom of the container. With a 200 px child
+        // and a 100 px container, CENTER clips 50 px at each edge and the child spans -50..150,
+        // TOP gives 0..200 and BOTTOM gives -100..100. A taller container gives negative values,
+        // which leave empty space on those sides.
+        val clippedTop = when (contentAlignment) {
+            ContentAlignment.TOP -> 0
+            ContentAlignment.CENTER -> overflow / 2
+            ContentAlignment.BOTTOM -> overflow
+        }
+        val clippedBottom = when (contentAlignment) {
+            ContentAlignment.TOP -> overflow
+            ContentAlignment.CENTER -> overflow / 2
+            ContentAlignment.BOTTOM -> 0
+        }
+
+        // Padding trims the span at both ends.
         child.layout(
             0,
-            -top + paddingTop,
+            -clippedTop + paddingTop,
             r - l,
-            measuredHeight + top - paddingBottom
+            measuredHeight + clippedBottom - paddingBottom
         )
     }
 
@@ -186,7 +219,7 @@
             duration = EXPAND_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             // Each frame writes the value into layoutParams.height, which requests a new layout,
-            // so the container re-measures and re-centers the child on every frame.
+            // so the container re-measures and re-aligns the child on every frame.
             addUpdateListener {
                 updateLayoutParams {
                     height = it.animatedValue as Int
@@ -220,14 +253,31 @@
             overlayDrawable = newOverlayDrawable
         }
 
+        // A new drawable starts out centered, so it has to take over the current alignment.
+        overlayDrawable.alignment = contentAlignment
+
         overlay.clear()
         overlay.add(overlayDrawable)
     }
 
     /**
-     * Drawn from the overlay above the content as two gradient bands of the given height. One
-     * fades downward from the top of the bounds, and the other fades upward and is drawn after the
-     * canvas is shifted down by containerHeight.
+     * Where the child sits when its height differs from the container's. clipsTop and clipsBottom
+     * tell which edges of a shorter container cut into the child.
+     */
+    enum class ContentAlignment(
+        internal val clipsTop: Boolean,
+        internal val clipsBottom: Boolean
+    ) {
+        TOP(clipsTop = false, clipsBottom = true),
+        CENTER(clipsTop = true, clipsBottom = true),
+        BOTTOM(clipsTop = true, clipsBottom = false)
+    }
+
+    /**
+     * Drawn from the overlay above the content as gradient bands of the given height, one for each
+     * edge that the alignment clips. The top band fades downward from the top of the bounds, and
+     * the bottom band fades upward and is drawn after the canvas is shifted down by
+     * containerHeight.
      */
     private class ShadowDrawable(
         context: Context,
@@ -271,6 +321,12 @@
         @JvmField
         var containerHeight: Int = 0
 
+        /**
+         * Selects the bands to draw. Whoever changes it has to invalidate the container.
+         */
+        @JvmField
+        var alignment: ContentAlignment = ContentAlignment.CENTER
+
         override fun setAlpha(alpha: Int) {
             // Not supported
         }
@@ -309,14 +365,18 @@
         override fun draw(canvas: Canvas) {
             if (height == 0) return
 
-            topShadow.draw(canvas)
-
-            // save and restoreToCount keep the translation from affecting the rest of the overlay
-            // drawing.
-            val count = canvas.save()
-            canvas.translate(0f, containerHeight.toFloat())
-            bottomShadow.draw(canvas)
-            canvas.restoreToCount(count)
+            if (alignment.clipsTop) {
+                topShadow.draw(canvas)
+            }
+
+            if (alignment.clipsBottom) {
+                // save and restoreToCount keep the translation from affecting the rest of the
+                // overlay drawing.
+                val count = canvas.save()
+                canvas.translate(0f, containerHeight.toFloat())
+                bottomShadow.draw(canvas)
+                canvas.restoreToCount(count)
+            }
         }
     }
 
